The application class offers getActivity() and keeps an activity count, but neither works. getActivity() returns null however many screens are open, and the count stays at zero.

Make getActivity() return the activity the user most recently had in front, and null once that activity is destroyed, so that no dead screen is held. Code holding the application should also be able to ask whether any of the app's screens is currently started. This must work whatever the privacy setting says. Shared code needs it to attach a dialog to a real screen, or to stay quiet in the background.

The class already has the outline of this feature. There is a private sActivity that starts as null, a private mActivityCount that starts as 0, and a public getActivity() whose whole body is return sActivity. What is missing is anything that feeds them. The class never assigns sActivity after its declaration and never moves the count, so getActivity() is a public method with exactly one possible answer, null. A caller that handles the nullable type correctly simply never does its work, and nothing signals why.

The need is real because an application context cannot do everything. The program uses mContext for toasts and for loading an image into a view, and that suits it, but a dialog needs an activity. The natural place to ask for one is the application object, and it cannot answer today. The count points to a second question, whether the app is on screen at all, and no accessor exposes that.

The platform offers what I need directly: an Application can register ActivityLifecycleCallbacks and hear about every activity in its process. The alternative is to have a base activity report itself to the application. That depends on every screen extending that base, and screens that come from libraries probably do not. It would also spread the bookkeeping over two classes, while both fields live here. So I register one private callbacks object from onCreate and let it be the only writer of both fields.

For the current activity I record on resume and not on create or start. Resume is the moment a screen actually comes to the front, and it fires again when the user returns to an older screen, which create does not. The consequence is that while a new screen is still inside its own onCreate, getActivity() gives the previous one, or null on a cold start. That matches "most recently in front", and I put the resume rule in the KDoc so that nobody expects otherwise.

Clearing needs more care than setting. When the user goes back from screen B to screen A, the usual order is that B pauses, A starts and resumes, and only then does B stop and get destroyed. If destroy cleared the field unconditionally, B's late destroy would wipe out A. So I clear it only when the destroyed activity is the very one stored, compared with ===. This also bounds the lifetime of the strong reference: a destroyed activity is dropped at once, so I see no need for a weak reference.

The count goes up on start and down on stop, and the foreground check is simply mActivityCount > 0. Start and stop are the right pair because the next screen starts before the previous one stops, so the count passes through 2 and not through 0 during navigation. Pause and resume would touch zero at every transition. An activity that finishes inside its onCreate normally gets neither start nor stop, so the pair stays balanced there too.

Take a cold start into screen A. Under the present lines getActivity() gives null and mActivityCount is 0. Under the new ones A's start makes the count 1, its resume makes getActivity() return A, and isForeground is true. If A then opens B, the count goes to 2 and back to 1 and getActivity() returns B. After going back, A resumes, B is destroyed without matching the stored activity, and the answer is A; today it is null at each of these steps. Pressing home then stops A: the count is 0, isForeground is false, and getActivity() still returns A because A is alive. That is why a caller about to show something should check both.

One case I accept and document is a configuration change such as rotation. The old instance is stopped and destroyed before the new one starts, so for a moment isForeground is false and getActivity() is null. Compensating with isChangingConfigurations means keeping a second counter, which can drift if an activity is recreated without being started again. Since these values are polled and drive no event, a short gap does less harm than a count that stays wrong.

Registration goes right after MMKV.initialize(this) and before the SaveUtil.getPrivate() check. Tracking activities has nothing to do with that setting, so it must not sit inside that branch, and MMKV still comes first. No activity can start before the application's onCreate returns, so no start is missed. The callbacks run on the main thread, but a worker may well ask whether the app is in front, so I mark both fields @Volatile. With a single writing thread, the plain increment and decrement remain safe.

What callers notice is that getActivity() starts giving real activities, and its signature stays as it is; any existing caller probably handles null already, but whether it copes with a real activity should be checked. mContext is assigned as before, so the toast and image code sees no difference. A test should drive two activities through the back navigation order and pin that A survives B's destroy, that destroying the stored activity yields null, that the foreground answer turns false only when the last activity stops, and that all of this holds for both values of getPrivate().

@@ -2,7 +2,8 @@
  * Application subclass that publishes its context through the companion's mContext for static use,
  * such as toasts in BaseModuleActivity. onCreate initializes MMKV first. When
  * SaveUtil.getPrivate() is false, it also sets up OkHttpFinal with a default configuration and
- * starts the X5 core.
+ * starts the X5 core. Whatever getPrivate() returns, it follows the activity lifecycle so that
+ * getActivity() and isForeground can answer for the whole app.
  */
 package com.privemex.tmspgj.base
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 
 import cn.finalteam.okhttpfinal.OkHttpFinal
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration
@@ -19,7 +21,10 @@
 import com.tencent.smtt.sdk.QbSdk
 
 class BaseModuleApplication : Application() {
+    // Both are written only by mActivityCallbacks on the main thread, but may be read from any.
+    @Volatile
     private var sActivity: Activity? = null
+    @Volatile
     private var mActivityCount = 0
     private var mApp: BaseModuleApplication? = null
 
@@ -38,6 +43,40 @@
         var TAG: String = this::class.java.simpleName
     }
 
+    /**
+     * Keeps sActivity (last resumed) and mActivityCount (currently started) up to date.
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            mActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            sActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // On back navigation the previous activity resumes before this one is destroyed, so
+            // only clear the reference when it still points here.
+            if (sActivity === activity) {
+                sActivity = null
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mApp = this
@@ -45,6 +84,8 @@
         // MMKV requires this call before any instance is used, so it precedes the SaveUtil check
         // below.
         MMKV.initialize(this)
+        // Independent of the privacy setting, and early enough to see the first activity start.
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
         // The activity runs its own X5 init behind getPrivateNum() == 1, so the core can be
         // started from either place.
         if (SaveUtil.getPrivate().not()) {
@@ -85,6 +126,17 @@
     val appResources: Resources?
         get() = mApp!!.resources
 
+    /**
+     * True while at least one activity is started. Briefly false while the only started activity
+     * is recreated, for example on rotation.
+     */
+    val isForeground: Boolean
+        get() = mActivityCount > 0
+
+    /**
+     * Returns the most recently resumed activity, or null if there is none or it was destroyed.
+     * It may be stopped while the app is in the background; see isForeground.
+     */
     fun getActivity(): Activity? {
         return sActivity
     }
